A slider state can only describe a horizontal slider whose value grows with the drag offset. The drag code already has a vertical case, but nobody creating a slider can select it, and a slider whose value rises towards the top or left cannot be expressed at all. Let whoever creates a slider choose its orientation and which end of the track holds the low value. The state should also report where the thumb centre belongs in pixels, so drawing agrees with dragging. Sliders created the way they are today must behave exactly as before.

The state carries an orientation field, and dragBy branches on it: the vertical branch reads verticalSize and verticalThumbSize, the other reads the horizontal pair. The constructor, however, assigns Orientation.Horizontal unconditionally, and the field is final. The vertical branch therefore never runs. The support is half there, and the missing half is a way to ask for it.

The consequence is concrete. Take a tall, narrow slider that is 20 wide and 200 high, with a 20 by 20 thumb and a range of 0 to 10. Today dragBy takes the horizontal sizes, so max is 20 minus 10, which is 10, and min is the smaller of 10 and 10, also 10. The span is zero, the ratio falls back to 0, and every drag maps to 0 however far the pointer moves. With the vertical sizes the track runs from 10 to 190 and the drag has room to mean something.

Orientation alone is not enough for a useful vertical slider. Offsets grow with positive deltas, and in the usual screen coordinates that means downwards, so a plain vertical slider has its low value at the top. People normally expect a level or volume control to rise upwards. The same need exists horizontally for layouts that read right to left. So I want a second choice beside orientation: whether the value runs against the offset. I call it reversed and keep it independent of orientation, because all four combinations make sense.

Both choices belong at construction. The orientation field is already final, and changing direction midway through a drag would reinterpret an offset that has already accumulated. I add a five-argument constructor and let the present three-argument one delegate to it with Orientation.Horizontal and false. Existing callers keep compiling, and they get the same orientation they get now with no mirroring. A mutable property would need rules for what happens to the offset when it flips, and nothing here calls for that.

There are two natural places to apply the reversal in dragBy. One is to flip the ratio after it is computed, using one minus the ratio. The other is to mirror the pixel position within the usable track before it is snapped. I choose the second. Once the position is mirrored, the snapping, the division and the lerp into the range are precisely the arithmetic an ordinary slider performs at the mirrored point, so no further rounding step sits between the snapped position and the reported value.

Mirroring early also settles the unmeasured case without a special rule. When the track has no length, the ratio falls back to 0 and the result is the start of the range. Flipping that ratio afterwards would turn it into 1 and send an unmeasured reversed slider to the end of its range on the first drag. With the position mirrored first, the zero-span fallback still yields 0, so both directions land on the range start there.

A worked case: width 200, thumb 20, range 0 to 10, and three steps, so the usable track is 10 to 190. If the offset ends at 55, that is a quarter of the way along and already on a step, so snapping should leave it alone; the ratio is 0.25 and the value 2.5. That is what the present code gives, and what the three-argument constructor keeps giving. On a reversed slider the position becomes 10 plus 190 minus 55, which is 145, the ratio is 0.75, and the value is 7.5.

The stored offset itself must not be mirrored. It accumulates deltas, and pending velocity is added to it once before being cleared. If I wrote the mirrored figure back, the next positive delta would push from the wrong side and the thumb would jump. So the offset remains plain pixels along the track, and only its reading into a value is turned round. Dragging past an end still works, because a position outside the track is clamped when the ratio is formed; an offset of 250 mirrors to minus 50 and ends at the range start.

The other half is drawing. fraction returns the share of the range that the value covers, and that is a fact about the value, not about the screen. I considered making it return the flipped share on a reversed slider, but then its meaning would depend on a flag, and any reader that reports progress from it would be wrong. It keeps its present meaning, and I say so in a comment above it.

Whoever places the thumb still needs an answer that respects orientation, thumb size and direction. Left to themselves, they would have to repeat the track calculation from dragBy and could easily drift from it. I therefore add thumbOffset, which runs the mapping the other way: the value's fraction is interpolated between the two track ends and then mirrored if needed. On the 10 to 190 track, a value of 2.5 in 0 to 10 gives 55, and 145 on a reversed slider, which is the same pairing dragBy uses. Before any sizes are set it gives 0.

For the two methods to agree, they have to share the track ends. The two branches in dragBy differ only in which pair of holders they read, so I fold them into small private methods: thumbSize picks the holder by orientation, trackEnd computes size minus half the thumb, never below zero, and trackStart computes half the thumb, never beyond the end. The bounds are the ones in use now, including for a thumb larger than its track. The mirroring sits in one private method as well, since reflecting a position twice returns it and both directions of the mapping need the same reflection.

The step fractions need no reversed copy. They are evenly spaced from 0 to 1, so their picture on the track is symmetric, and a mirrored step is again a step. The one thing that may differ is an offset lying exactly halfway between two steps, where a reversed slider could settle on the other neighbour in screen terms. That follows from treating it as an ordinary slider seen from the far end, and I consider it acceptable.

Outside this class I expect little to move. The code that clears dragging through a SliderState target does not depend on direction and carries on unchanged. The gesture code that feeds dragBy still has to be checked, though: for a vertical slider it must pass the vertical part of the movement, and it probably only deals with the horizontal part today. Existing layout code can go on using fraction for the sliders it already draws, and should move to thumbOffset when it takes on reversed ones.

Tests should pin the compatible path first: a three-argument slider reports a horizontal orientation, is not reversed, and turns offset 55 on the 200 wide example into 2.5. Then the reversed slider gives 7.5 for the same offset, a vertical one ignores the horizontal sizes, and a reversed slider with no sizes gives the range start. A round trip is the most valuable check: drag to a step, store the value, and confirm thumbOffset returns the offset within a small float tolerance, for both directions and both orientations.

@@ -2,8 +2,10 @@
  * Holds a slider's value, its step fractions and its drag position. dragBy moves the pixel offset
  * along the track, snaps it, maps it into valueRange, and then either reports the result through
  * onValueChange or stores it through setValue. setValue clamps the value to the range and snaps it
- * to the steps. The track and thumb sizes start at zero and are read by dragBy to find the usable
- * track.
+ * to the steps. The track and thumb sizes start at zero and are read by dragBy and thumbOffset to
+ * find the usable track. The orientation picks which pair of sizes counts. On a reversed slider the
+ * low end of valueRange lies at the far end of the track: dragBy mirrors the pixel offset before it
+ * reads a value from it, and thumbOffset mirrors the position it returns.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 	public final DragIndexHolder horizontalThumbSize;
 	public final DragIndexHolder verticalThumbSize;
 	public final Orientation orientation;
+	// True when the value falls as the pixel offset grows, as on a vertical slider that rises
+	// towards the top.
+	public final boolean reversed;
 	public final ParcelableMutableState dragging;
 	public final StateLambda dragListener;
 	public final FloatHolder offset;
@@ -32,6 +37,25 @@
 			int steps,
 			FloatRange valueRange
 	) {
+		// Without a stated direction the slider is horizontal and its value grows with the offset.
+		this(
+				initialValue,
+				steps,
+				valueRange,
+				Orientation.Horizontal,
+				false
+		);
+	}
+
+	// The orientation chooses between the horizontal and the vertical sizes. reversed puts the start
+	// of valueRange at the far end of the track; it works with either orientation.
+	public SliderState(
+			float initialValue,
+			int steps,
+			FloatRange valueRange,
+			Orientation orientation,
+			boolean reversed
+	) {
 		this.steps = steps;
 		this.valueRange = valueRange;
 
@@ -61,7 +85,8 @@
 		this.verticalSize = new DragIndexHolder(0);
 		this.horizontalThumbSize = new DragIndexHolder(0);
 		this.verticalThumbSize = new DragIndexHolder(0);
-		this.orientation = Orientation.Horizontal;
+		this.orientation = orientation;
+		this.reversed = reversed;
 
 		this.dragging = StateFactory.mutableStateOf(Boolean.FALSE);
 		this.dragListener = new StateLambda(
@@ -89,23 +114,37 @@
 		return Ranges.clamp(fraction, 0f, 1f);
 	}
 
+	// The thumb size along the slider's orientation.
+	private float thumbSize() {
+		DragIndexHolder thumbSize = this.orientation == Orientation.Vertical
+				? this.verticalThumbSize
+				: this.horizontalThumbSize;
+		return thumbSize.getValue();
+	}
+
+	// The usable track runs from half the thumb size to the size minus half the thumb size, and its
+	// end is never below 0; for size 200 and thumb 20 it runs from 10 to 190.
+	private float trackEnd() {
+		DragIndexHolder size = this.orientation == Orientation.Vertical
+				? this.verticalSize
+				: this.horizontalSize;
+		return Math.max(size.getValue() - this.thumbSize() / 2f, 0f);
+	}
+
+	// Never beyond trackEnd, even when the thumb is larger than the track.
+	private float trackStart() {
+		return Math.min(this.thumbSize() / 2f, this.trackEnd());
+	}
+
+	// Reflects a position within the usable track on a reversed slider and returns it as it is
+	// otherwise; on a 10 to 190 track, 55 becomes 145 and 145 becomes 55.
+	private float mirrorIfReversed(float position, float min, float max) {
+		return this.reversed ? min + max - position : position;
+	}
+
 	public final void dragBy(float delta) {
-		float max;
-		float min;
-
-		// The usable track runs from half the thumb size to the size minus half the thumb size,
-		// and max is never below 0; for size 200 and thumb 20 it runs from 10 to 190.
-		if (this.orientation == Orientation.Vertical) {
-			float size = this.verticalSize.getValue();
-			DragIndexHolder thumbSize = this.verticalThumbSize;
-			max = Math.max(size - thumbSize.getValue() / 2f, 0f);
-			min = Math.min(thumbSize.getValue() / 2f, max);
-		} else {
-			float size = this.horizontalSize.getValue();
-			DragIndexHolder thumbSize = this.horizontalThumbSize;
-			max = Math.max(size - thumbSize.getValue() / 2f, 0f);
-			min = Math.min(thumbSize.getValue() / 2f, max);
-		}
+		float min = this.trackStart();
+		float max = this.trackEnd();
 
 		FloatHolder offset = this.offset;
 		float moved = offset.getValue() + delta;
@@ -115,12 +154,15 @@
 		offset.setValue(velocity.getValue() + moved);
 		velocity.setValue(0f);
 
-		float steppedValue = SliderSupport.snapToStep(offset.getValue(), this.stepFractions, min, max);
+		// Only the reading is mirrored. The stored offset stays in plain pixels, so that later deltas
+		// keep moving it the same way as the pointer.
+		float position = this.mirrorIfReversed(offset.getValue(), min, max);
+		float steppedValue = SliderSupport.snapToStep(position, this.stepFractions, min, max);
 		FloatRange valueRange = this.valueRange;
 		float rangeStart = valueRange.start;
 		float rangeEnd = valueRange.end;
 		float span = max - min;
-		// Maps the snapped offset into the value range; on a 10 to 190 track, offset 100 gives
+		// Maps the snapped position into the value range; on a 10 to 190 track, position 100 gives
 		// ratio 0.5, and on range 0 to 10 that is 5. A zero-length track gives ratio 0.
 		float ratio = Ranges.clamp(span == 0f ? 0f : (steppedValue - min) / span, 0f, 1f);
 		float scaled = CoroutineRunner.lerp(rangeStart, rangeEnd, ratio);
@@ -139,6 +181,8 @@
 		this.setValue(scaled);
 	}
 
+	// The share of valueRange that the value covers. It does not depend on the slider's direction;
+	// use thumbOffset to place the thumb.
 	public final float fraction() {
 		FloatRange valueRange = this.valueRange;
 		float rangeStart = valueRange.start;
@@ -149,6 +193,16 @@
 		float clamped = Ranges.clamp(this.value.getValue(), rangeStart, rangeEnd);
 		float span = rangeEnd - rangeStart;
 		return Ranges.clamp(span == 0f ? 0f : (clamped - rangeStart) / span, 0f, 1f);
+	}
+
+	// Where the centre of the thumb belongs for the current value, in the same pixels along the
+	// track that dragBy works in. On a 10 to 190 track, value 2.5 on range 0 to 10 gives 55, or 145
+	// on a reversed slider. It is 0 until the sizes are set.
+	public final float thumbOffset() {
+		float min = this.trackStart();
+		float max = this.trackEnd();
+		float position = CoroutineRunner.lerp(min, max, this.fraction());
+		return this.mirrorIfReversed(position, min, max);
 	}
 
 	public final void setValue(float value) {
